The contribute tab view only reports a period when the user taps. A screen cannot ask which period is checked, nor switch period itself, for example to restore a ranking. Allow both, using the callback's numbers. Switching should notify like a tap, unknown numbers should be ignored, and no checked tab should read as 0.

The only public member here that deals with periods is onTapMenuCallback, which receives 1 for daily, 2 for weekly and 3 for monthly. The binding that holds the tabs is private, and so is selectDailyTab. A screen that holds this view, as ContributeBinding does through its tabView, therefore has to remember the last number it was sent, and it has no direct way to move the selection to a period it wants to show.

I add a read-only checkedPeriod and a public selectPeriod, both using the callback's numbering. checkedPeriod reads isChecked from the tabs each time instead of keeping the number in a new field, because a second copy could drift from what is on screen. selectPeriod delegates to the handlers that taps already use, so a switch from code also reaches onTapMenuCallback and the screen can load its ranking through one path. A silent switch would leave each caller to trigger that load separately.

Suppose daily is checked and a screen wants weekly. Today it can only wait for a tap. With the new member, selectPeriod(2) checks the weekly tab, the callback receives 2, and checkedPeriod then returns 2. Calling selectPeriod(1) while daily is checked does nothing, because selectDailyTab acts only on a change. A number such as 7 matches no branch, so the selection stays and the callback is not called. While binding is null or no tab is checked, checkedPeriod returns 0, which is not a period number.

The easy mistake is the tab order: weekly is thirdTab and monthly is secondTab, so checkedPeriod must return 2 for thirdTab and 3 for secondTab. A test should call selectPeriod with 1, 2 and 3 in an order where each call is a change, and expect one callback with the same number and a matching checkedPeriod each time. It should also cover a repeated number and an unknown one, expecting no callback for either.

@@ -28,6 +28,15 @@
 
     // Receives 1 for daily, 2 for weekly and 3 for monthly
     var onTapMenuCallback: ((Int) -> Unit)? = null
+
+    // Period of the checked tab, numbered as in onTapMenuCallback, or 0 while no tab is checked
+    val checkedPeriod: Int
+        get() = when {
+            binding?.firstTab?.isChecked == true -> 1
+            binding?.thirdTab?.isChecked == true -> 2
+            binding?.secondTab?.isChecked == true -> 3
+            else -> 0
+        }
 
     override fun initListener() {
         binding?.firstTab.setOnTapListener { selectDailyTab(this) }
@@ -60,6 +69,18 @@
         // Names the first tab that could not be found, as tracked in id.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Switches to a period, numbered as in onTapMenuCallback, just as a tap on its tab would,
+     * callback included. Any other number is ignored.
+     */
+    fun selectPeriod(period: Int) {
+        when (period) {
+            1 -> selectDailyTab(this)
+            2 -> selectWeeklyTab(this)
+            3 -> selectMonthlyTab(this)
+        }
     }
 
     private fun selectDailyTab(view: ContributeTabView) {
